When the signed-in user follows or unfollows someone from a followers or fans row, the row's follower flag can be updated in place but its fans total cannot. The total keeps the value it was loaded with, so the row contradicts itself until the list is fetched again. Let a row's fans total follow the change: one more on a follow, one fewer on an unfollow, never pushed below zero. Vote and answer totals must not move, other rows must not be affected, and setting the follower flag stays with the caller.

Each row object carries a Count with vote, answer and fans, and a separate MeEntity. The list adapter already flips the follower flag inside that MeEntity on the row it holds, once a follow or unfollow goes through. Nothing comparable exists for the total. The count field is final, and Count describes its totals as immutable ints, so the fans value a row was built with is the one it keeps.

Take a row whose Count has vote 1, answer 2 and fans 3. The user follows that person and the flag becomes true, but getCountValue still returns the same Count with fans 3. With the new behaviour the same row, told that a follow happened, returns a Count with vote 1, answer 2 and fans 4. Telling it about an unfollow afterwards brings fans back to 3.

The existing copy methods could produce a corrected row, but only as a new entity. Whoever handles the tap would then have to put that new object into the list in place of the old one, while the flag is changed directly on the existing object. Two ways of updating one row for one event is an easy thing to get wrong, so I want the total to change on the row itself, the way introduce already does through setIntroduce.

There are two places where the mutation could live: inside Count, by making fans writable, or in the entity, by making the reference replaceable. I prefer the second. A Count can be handed to more than one entity, for instance when a row is copied and the current count is kept, and a writable fans would then move the total on both. If Count stays immutable and the entity swaps in another one, a copy made earlier keeps the totals it had.

I also don't want a plain setter for count. It would leave the plus one, the minus one and the lower limit to every screen that handles a follow, and it would let a caller replace the vote and answer totals by accident. A method on the entity, applyFollowChange, that takes only whether the user now follows says exactly what happened. The arithmetic belongs next to the numbers, so Count gets withFollowChange, which returns the totals after the change, and the entity only stores the result.

The lower limit matters because the loaded total may already be out of date. Suppose a row was loaded with fans 0 and the user unfollows: a bare subtraction would give -1, which is nonsense on screen. The new code returns the same Count when fans is 0 or less, so the total stays at 0. I leave a negative number as it is rather than raising it to zero, since repairing odd loaded data is a different matter from recording an unfollow. A follow always adds one, so 0 becomes 1.

The entity will not look at the follower flag to decide whether a call is a repeat. The caller sets that flag itself, possibly before and possibly after reporting the change, so any check here would depend on an order nobody has agreed on. The consequence is that two calls with true count two fans. The comment on the method has to say that it is called once for each change that went through, and that the flag in me is still the caller's to set.

Making count replaceable has one side effect to spell out. The class comment says equals and hashCode use all nine fields, so a new fans total changes the row's hash just as a new introduce does. The warning beside introduce names only setIntroduce, and the class comment calls introduce the only mutable field. The first becomes incomplete and the second false, so both need to cover the new case. The comment on Count should also explain how a follow is handled when its ints never change.

Existing callers are unaffected. getCountValue keeps its name and return type, the constructors and the copy methods take the same arguments, and a row that is never told about a follow behaves as it does now. Dropping final from a private field should not matter to how rows are read from JSON, because the field keeps its name and type. The adapter still has to call the new method where it sets the flag, and probably has to rebind the row if it displays the total; that is a separate step.

A test should pin down a follow from fans 3 giving 4 with vote and answer untouched, an unfollow from 3 giving 2, and an unfollow from 0 staying at 0. It should also copy a row, apply a follow to the first one and check that the copy still reports the old total, since that is the reason Count stays immutable.

@@ -3,7 +3,8 @@
  * text, a nested Count of vote, answer and fans totals, a MeEntity, an Auth, an optional Badge and
  * the icon_border_url value. It follows the data-class pattern. component1 to component9, copy,
  * copy$default, equals, hashCode and toString all use the nine fields in primary-constructor
- * order. introduce is the only mutable field. The defaulting constructors fill every field except
+ * order. introduce and count are the only fields that can change after construction, through
+ * setIntroduce and applyFollowChange. The defaulting constructors fill every field except
  * badge with an empty string or a freshly built object, so an object made with no arguments holds
  * null only in badge.
  */
@@ -53,8 +54,9 @@
     private final String name;
 
     /**
-     * hashCode and equals both read introduce, so calling setIntroduce changes the object's hash.
-     * An object must not be changed this way while it is held in a hash-based collection.
+     * hashCode and equals both read introduce and count, so calling setIntroduce or
+     * applyFollowChange can change the object's hash. An object must not be changed in either way
+     * while it is held in a hash-based collection.
      */
     @Nullable
     private String introduce;
@@ -68,12 +70,28 @@
         this.introduce = introduce;
     }
 
-    @NotNull
-    private final Count count;
+    /**
+     * Not final, because applyFollowChange swaps in another Count. The Count objects themselves
+     * never change, so a second entity that was given the same Count keeps its own totals.
+     */
+    @NotNull
+    private Count count;
 
     @NotNull
     public final Count getCountValue() {
         return this.count;
+    }
+
+    /**
+     * Brings the fans total in line after the signed-in user follows this user (followed is true)
+     * or stops following (followed is false). Call it once for each change that went through,
+     * because every call with true counts one more fan.
+     *
+     * It does not touch me, so the caller still sets the follower flag there. The warning about
+     * hash-based collections on introduce applies here too.
+     */
+    public final void applyFollowChange(boolean followed) {
+        this.count = this.count.withFollowChange(followed);
     }
 
     @NotNull
@@ -280,7 +298,8 @@
 
     /**
      * Holds the vote, answer and fans totals as immutable ints, with the same data-class members
-     * as the outer class. Each total defaults to 0.
+     * as the outer class. Each total defaults to 0. A follow or unfollow never alters a Count in
+     * place; withFollowChange returns the one to use from then on.
      */
     public static final class Count {
 
@@ -325,6 +344,25 @@
             // passed.
             return count.copy((mask & 1) != 0 ? count.vote : vote, (mask & 2) != 0 ? count.answer : answer,
                     (mask & 4) != 0 ? count.fans : fans);
+        }
+
+        /**
+         * Returns the totals as they stand after one user starts or stops following. Only fans
+         * moves, by one; vote and answer are carried over.
+         *
+         * The loaded total may already be out of date, so an unfollow at 0 or below returns this
+         * object as it is instead of counting further down.
+         */
+        @NotNull
+        public final Count withFollowChange(boolean followed) {
+            if (followed) {
+                // Example: vote 1, answer 2 and fans 3 become vote 1, answer 2 and fans 4.
+                return this.copy(this.vote, this.answer, this.fans + 1);
+            } else if (this.fans <= 0) {
+                return this;
+            } else {
+                return this.copy(this.vote, this.answer, this.fans - 1);
+            }
         }
 
         @Override
